Applying one chapter-deletion push message makes the app refresh its content over and over. Every successful database operation announces a refresh, and one more goes out as soon as the operations have been handed over, possibly before any has finished. A message with a deletion, two siblings and a story part can trigger five reloads, some showing half-updated chapters.

Each applied message should lead to exactly one refresh, sent only when all its database operations have reported back, whether they succeeded or failed. A message that leads to no operation should still refresh once.

When a message is allowed, parse issues up to three kinds of work: a delete for the composite key, one update per sibling, and one update for the story part. Each of these hands the repository its own DbOperationListener, and every onSuccess posts a RefreshContentEvent. After issuing everything, parse posts another one directly. The number of refreshes therefore grows with the size of the message, although the message describes a single change to a single story.

The count is only half of the problem; the timing is the other half. The direct post at the end of parse runs once the operations are issued, not once they are done. The listener style suggests that the repository probably works asynchronously, and then this first event can reach subscribers while the deleted chapter is still in the table. The events that follow arrive one by one, so a screen that reloads on each of them can show a state where the chapter is gone but its siblings still carry their old data.

Take a message with a delete key, two siblings that both convert to a Chapter, and a story part that converts to a Story. Four operations are issued. If all succeed, the present code posts four events from the listeners and one from parse, five in total. With asynchronous work, the one from parse may well be the first. What I want for the same input is one event, posted after the fourth listener has been called.

The simplest idea would be to drop the posts from the listeners and keep the one in parse. That gives one event, but it is the wrong one: it is the event that may fire before the database has changed, and nothing would refresh the screen afterwards. The opposite idea, dropping the post in parse and leaving the listeners alone, still yields four events here and none at all when a message leads to no operation or when every operation fails. Neither gives one event at the right moment.

So I count. A small private class, RefreshBatch, holds the number of outstanding operations for one message and posts the event when that number reaches zero. Each execute method tells the batch that an operation has started just before calling the repository, and each listener tells it that the operation has finished. The repository needs no new ability for this, and the listeners keep their present shape as anonymous classes.

The delicate case is an operation that finishes before the next one is issued, which certainly happens if the repository ever reports back synchronously. A counter starting at zero would go to one and back to zero on the delete alone, and would post an event before the siblings are touched. I avoid that by starting the counter at one. That extra unit belongs to parse, which gives it up through allIssued only after every operation has been handed over. In the four-operation example the counter climbs to five if nothing has finished yet, drops to four when parse lets go, and reaches zero on the last listener. If everything reports synchronously, it moves between one and two, and the event comes from parse itself.

The same starting value covers the message that leads to no operation. With no key, no siblings and no story part, the present code still posts one event, and I keep that: the counter goes from one to zero in allIssued, and the event is posted there. Nothing special is needed for it.

Failures have to count as completions. At present onFailed only logs, and if it stayed that way a single failed update would leave the counter above zero and the screen would never refresh. So onFailed logs as before and then reports to the batch. For a message holding only a delete key whose delete fails, the present code posts one event from parse; the new code also posts one, but after the failure has been reported. I deliberately do not make the event depend on at least one success, because today a refresh goes out regardless of the results, and a redundant reload is cheaper than a missed one. The log texts stay as they are.

A sibling whose createChapterObj returns null must not be counted, since no listener will ever report for it. That is why operationStarted sits inside the null check of executeChapterUpdate, directly before makeDbUpdate, rather than in the loop of parseSiblings. The story path is built the same way: parseStoryContent passes the batch on only when there is a Story, and executeStoryUpdate registers right before its update. Registering before the call and not after it matters too, since a fast listener could otherwise report an operation the batch has not yet counted.

Exceptions deserve some thought, because today the separate posts offer a kind of safety. If the delete has succeeded and converting a sibling then throws, the delete has already posted its own event. With a shared counter, the hold of parse would never be released and that refresh would be lost. I therefore release it in a finally block, so the operations issued up to that point still lead to their event, while the exception propagates as it does now. One gap remains: if makeDbDelete or a makeDbUpdate call itself throws after registering, its unit is never returned and no event follows. I accept that, since the repository offers onFailed as its way of reporting trouble.

The listeners may be called on a different thread from parse, and possibly on different threads from each other, so the counter is an AtomicInteger. The check uses the value returned by decrementAndGet, so only the caller that takes it to zero posts, and two listeners finishing together cannot both do so. The event may now come from the thread that delivers a failure, where previously only successes and parse posted. Subscribers already have to cope with events from the success callbacks, so this is probably harmless, but it is worth checking that their thread mode does not assume otherwise.

The batch is created inside parse and passed along as a parameter instead of being kept in a field. GCMMessageFactory builds a DeleteChapterMessage from the repository alone, and nothing in the class prevents the same instance from parsing two messages in a row. With a field, operations from the first message could still be pending when the second arrives, and the two counts would mix. A local object ties the event to exactly one message and leaves the constructor and the parse signature untouched. The parameters are marked final because the anonymous listeners capture them.

The whole scheme rests on one assumption about the repository: that it calls exactly one listener method, exactly once, for each operation. If it never calls back in some case, the refresh for that message is missed, where today the post from parse would still go out. If it calls back twice, the event could come early. This is the usual contract for such a listener and probably holds, but the paths of makeDbDelete and makeDbUpdate should be checked for silent returns before this is relied on.

A test should use a repository double that stores the listeners instead of calling them, and a subscriber that counts RefreshContentEvent. With a key, two siblings and a story part, the count should be zero after parse returns, zero after three listeners have reported, and one after the fourth, in whatever order they are called. Further cases should pin down a listener that reports failure, a double that answers synchronously, a sibling that converts to null, and a message without any part; each should end with exactly one event. A message excluded for the logged-in user should still produce none, since the batch only exists inside the isAllowed branch.

@@ -4,8 +4,8 @@
  * ChapterDeleteMessageObj and skips the whole message when the logged-in user's id appears among
  * its not-applicable user ids. Otherwise each part the message carries is applied on its own: the
  * composite key drives a delete, each sibling becomes a chapter update, and the story part becomes
- * a story update. Every successful database operation posts its own RefreshContentEvent, and parse
- * posts one more once all operations are issued.
+ * a story update. The operations of one message share a RefreshBatch, which posts a single
+ * RefreshContentEvent once all of them have reported back, whether they succeeded or failed.
  */
 package com.elbetra.sweekandroid.datasource.network.gcm.messages;
 
@@ -29,6 +29,7 @@
 import com.elbetra.sweekandroid.utils.logger.SLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,21 +65,24 @@
             }
 
             if(isAllowed) {
-                if (chapterComposite.getDeleteCompositeKey() != null) {
-                    this.executeDelete(chapterComposite.getDeleteCompositeKey());
-                }
-
-                if (chapterComposite.getSiblings() != null && !chapterComposite.getSiblings().isEmpty()) {
-                    this.parseSiblings(chapterComposite.getSiblings());
-                }
-
-                if (chapterComposite.getStory() != null) {
-                    this.parseStoryContent(chapterComposite.getStory());
-                }
-                // Posted whether or not any operation succeeded; with a key, two siblings and a
-                // story part, up to five refresh events can follow, this one plus one per
-                // successful operation.
-                EventBus.getDefault().post(new RefreshContentEvent());
+                RefreshBatch refreshBatch = new RefreshBatch();
+                try {
+                    if (chapterComposite.getDeleteCompositeKey() != null) {
+                        this.executeDelete(chapterComposite.getDeleteCompositeKey(), refreshBatch);
+                    }
+
+                    if (chapterComposite.getSiblings() != null && !chapterComposite.getSiblings().isEmpty()) {
+                        this.parseSiblings(chapterComposite.getSiblings(), refreshBatch);
+                    }
+
+                    if (chapterComposite.getStory() != null) {
+                        this.parseStoryContent(chapterComposite.getStory(), refreshBatch);
+                    }
+                } finally {
+                    // Also reached when a later part of the message throws, so that the operations
+                    // issued before it still lead to their refresh.
+                    refreshBatch.allIssued();
+                }
             }
         }
 
@@ -88,7 +92,7 @@
      * Deletes the chapter row whose server_id and device columns match the key's id and device,
      * within the chapter repository.
      */
-    private void executeDelete(ObjectCompositeKey objectCompositeKey){
+    private void executeDelete(ObjectCompositeKey objectCompositeKey, final RefreshBatch refreshBatch){
         DbDeleteObj dbDeleteObj = new DbDeleteObj<>(
                 "server_id",
                 objectCompositeKey.getId(),
@@ -96,41 +100,46 @@
                 objectCompositeKey.getDevice(),
                 RepositoryType.CHAPTER_REPOSITORY_TYPE
         );
+        refreshBatch.operationStarted();
         this.localDataRepository.makeDbDelete(dbDeleteObj, new DbOperationListener<Chapter>() {
             @Override
             public void onSuccess(DbOperationResult objectDbOperationResult) {
-                EventBus.getDefault().post(new RefreshContentEvent());
+                refreshBatch.operationFinished();
             }
 
             @Override
             public void onFailed() {
                 SLog.d(this.getClass().getName(), "Update chapter operation failed");
+                refreshBatch.operationFinished();
             }
         });
     }
 
     /**
      * Siblings are updated one by one, each with its own listener; a sibling whose
-     * createChapterObj returns null is skipped inside executeChapterUpdate.
-     */
-    private void parseSiblings(List<SiblingObj> siblings){
+     * createChapterObj returns null is skipped inside executeChapterUpdate and is not counted in
+     * the batch.
+     */
+    private void parseSiblings(List<SiblingObj> siblings, RefreshBatch refreshBatch){
         for(SiblingObj siblingObj : siblings){
-            this.executeChapterUpdate(siblingObj.createChapterObj());
-        }
-    }
-
-    private void executeChapterUpdate(Chapter chapterObj){
+            this.executeChapterUpdate(siblingObj.createChapterObj(), refreshBatch);
+        }
+    }
+
+    private void executeChapterUpdate(Chapter chapterObj, final RefreshBatch refreshBatch){
         if(chapterObj != null){
             DbUpdateObj<Chapter> dbUpdateObj = new DbUpdateObj<>(chapterObj);
+            refreshBatch.operationStarted();
             this.localDataRepository.makeDbUpdate(dbUpdateObj, new DbOperationListener<Chapter>() {
                 @Override
                 public void onSuccess(DbOperationResult objectDbOperationResult) {
-                    EventBus.getDefault().post(new RefreshContentEvent());
+                    refreshBatch.operationFinished();
                 }
 
                 @Override
                 public void onFailed() {
                     SLog.d(this.getClass().getName(), "Update chapter operation failed");
+                    refreshBatch.operationFinished();
                 }
             });
         }
@@ -140,27 +149,69 @@
      * Converts the story part of the message into a Story; a null result means no story update is
      * made.
      */
-    private void parseStoryContent(StoryChangesMessageObj storyComposite){
+    private void parseStoryContent(StoryChangesMessageObj storyComposite, RefreshBatch refreshBatch){
         Story storyObj = storyComposite.createStoryObj();
         if(storyObj != null) {
-            this.executeStoryUpdate(storyObj);
-        }
-    }
-
-    private void executeStoryUpdate(Story storyObj){
+            this.executeStoryUpdate(storyObj, refreshBatch);
+        }
+    }
+
+    private void executeStoryUpdate(Story storyObj, final RefreshBatch refreshBatch){
         if(storyObj != null){
             DbUpdateObj<Story> dbUpdateObj = new DbUpdateObj<>(storyObj);
+            refreshBatch.operationStarted();
             this.localDataRepository.makeDbUpdate(dbUpdateObj, new DbOperationListener<Story>() {
                 @Override
                 public void onSuccess(DbOperationResult objectDbOperationResult) {
-                    EventBus.getDefault().post(new RefreshContentEvent());
+                    refreshBatch.operationFinished();
                 }
 
                 @Override
                 public void onFailed() {
                     SLog.d(this.getClass().getName(), "Update chapter operation failed");
+                    refreshBatch.operationFinished();
                 }
             });
         }
     }
+
+    /**
+     * Counts the database operations of one message and posts a single RefreshContentEvent when the
+     * last of them has reported back. Listeners may report from any thread, before or after the
+     * remaining operations are issued.
+     */
+    private static class RefreshBatch {
+
+        // Starts at one: parse itself holds the batch open until it has issued every operation, so
+        // an operation that finishes early cannot bring the count to zero.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        /**
+         * Has to be called before the operation is handed to the repository, since the listener may
+         * be called before the repository returns.
+         */
+        void operationStarted(){
+            this.pending.incrementAndGet();
+        }
+
+        /**
+         * Called once per started operation, on success as well as on failure.
+         */
+        void operationFinished(){
+            this.release();
+        }
+
+        /**
+         * Gives up the hold of parse. A message that led to no operation posts its event here.
+         */
+        void allIssued(){
+            this.release();
+        }
+
+        private void release(){
+            if(this.pending.decrementAndGet() == 0){
+                EventBus.getDefault().post(new RefreshContentEvent());
+            }
+        }
+    }
 }
